The coverage filter screen has to fill four lists (federal entities, delegations, administrative units and offices), and the service only offers them one catalog per call. The client therefore makes four separate remote requests, whose answers arrive independently and can fail independently, leaving some lists filled and others empty. Add a way to get all four catalogs in one call, either whole or with any level narrowed by its own example. A level with no example should come back complete. The existing per-catalog operations must keep working exactly as they do today.

Today the service is a flat set of single-catalog reads. For each of the four catalogs it has a find-by-example method and a getAll method, and each forwards straight to its remote CRUD bean: findCatEntidadFed, findCatDelegacion, findCatUnidadAdmin and findCatOficina for examples, and findCatEntidadFeds, findCatDelegacions, findCatUnidadAdmins and findCatOficinas for whole catalogs. Nothing in the class ever treats the four catalogs as a unit, even though the class header says its job is to supply the catalogs of one filter screen.

That mismatch is the need. A screen that shows all four filters has to start four AMF requests when it opens, handle four result events, and decide what to show when some succeed and some fail. Every one of those requests is a full round trip through the remoting channel and a separate remote bean call. The state the client ends up in depends on the order the answers arrive, and a single failed request leaves a screen with three filled lists and one empty one, which looks like missing data rather than an error.

What I want is one operation that returns all four lists together, plus a second one that lets the caller narrow any level with an example while the others come back whole. Both should reuse the existing single-catalog methods instead of talking to the beans directly. That keeps one read path per catalog, and it keeps the promise in the header that the find methods always read whichever bean reference is current, because the existing methods read the fields at call time and the setters can still swap a bean in between.

For the return value I considered a Map keyed by catalog name with List values. It would need no new type, but it throws away the element types on the Java side and makes the client and server agree on string keys that nothing checks. A small public static nested bean holding four typed lists is clearer. I keep it nested in the service rather than adding a new top-level class, so the whole feature stays inside the service that owns the screen's catalogs. It gets private fields with plain getters and setters, because the AMF serializer works with bean properties, and it implements Serializable with a serialVersionUID so it also travels over plain Java remoting. That needs java.io.Serializable imported next to java.util.List.

The bean goes right after the four injected fields, ahead of the setters. The two new operations go after getAllOficinas, so the combined reads sit after the single-catalog reads they are built from. The existing getAll methods keep their current bodies, so the comment above getAllEntidades, which says the other getAll methods follow the same pattern, stays true.

The combined whole read fills the lists in a fixed order: entities, delegations, administrative units, then offices. Each list is exactly what the matching getAll method returns, the same list instance with nothing copied or sorted, so for any state of the remote beans the combined answer matches four separate calls made one after another. If the entity bean returns an empty list, the entidades property is that empty list, not null.

The combined search takes four examples, one per level. Each level uses its find-by-example method when its example is not null and its getAll method when the example is null. So the call with a delegation example and nulls everywhere else gives entidades equal to findCatEntidadFeds(), delegaciones equal to findCatDelegacion(thatExample), unidades equal to findCatUnidadAdmins() and oficinas equal to findCatOficinas(). Today the same result takes four client calls: getAllEntidades, findDelegacionByExample with the example, getAllUnidades and getAllOficinas.

Using null as "this level is unfiltered" is a deliberate rule of the new operation, not a guard tacked onto the old ones. The existing findXByExample methods still pass a null example straight to the bean, as they do now, and I do not change that. The rule matters because the Flex client will often have chosen a value for only one or two levels, and having to build an empty example for each untouched level would push the screen back into knowing each bean's matching rules.

I deliberately do not link the examples to each other. The comment on findEntidadByExample says the remote bean decides which fields of an example act as criteria, and the service adds no criteria of its own. The combined search keeps that: an entity example does not narrow the delegations, because the service has no basis for knowing which field ties a delegation to an entity. A caller who wants cascading filters puts the parent in the child's example, just as it would with the single-catalog method. I say this in the comment above the method so nobody expects cascading.

One behaviour does change for a client that switches to the combined calls: failure is all or nothing. If the unit bean throws, the combined call throws and the entity and delegation lists already fetched are dropped, so the client gets a fault instead of a partial screen. That is the point, and I note it in the comment above the whole read. Because the order is fixed, an exception from the entity bean also means the other three beans are never called. The setter comment about a null entity bean causing NullPointerException on every entity lookup now covers the combined calls too, since they go through getAllEntidades or findEntidadByExample, and it stays accurate as written.

Callers are unaffected. No existing method changes its name, signature or body, and the RemotingDestination annotation and channel stay as they are. ReportesTest only builds a "FiltroCoberturaService." prefix string, probably for naming remote operations, and that prefix still names the same destination. The new operations are new names on that destination, and each is new rather than an overload, so the remoting layer has no choice to make between methods.

A test should swap in stub beans through the four setters and check three things. First, the combined whole read calls each findCat…s method once, in the stated order, and returns those same list instances. Second, the combined search with only a delegation example calls findCatDelegacion with that object, calls the bulk read for the other three levels, and never calls findCatEntidadFed, findCatUnidadAdmin or findCatOficina. Third, with every example null the combined search gives the same four lists as the whole read. It should also check that an exception from one stub bean reaches the caller and that the beans after it are not called.

I also reword the class header so it mentions the two combined reads next to the two per-catalog paths, so the description of what the service offers stays complete.

@@ -1,14 +1,16 @@
 /*
  * Supplies the coverage catalogs of a Flex filter screen: federal entities, delegations,
  * administrative units and offices. Each catalog has its own remote CRUD bean and two read paths.
- * One searches by a partly filled example entity and the other returns every row. The setters let
- * code replace a bean after injection, and the find methods always read whichever reference is
- * current.
+ * One searches by a partly filled example entity and the other returns every row. Two combined
+ * reads return all four catalogs in a single call, either whole or searched level by level. The
+ * setters let code replace a bean after injection, and the find methods always read whichever
+ * reference is current.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -43,6 +45,53 @@
 	@Autowired
     @Qualifier("beanCatalogoOficinas")
 	CRUDCatalogoOficinasBeanRemote catalogoOficinasBeanRemote;
+
+	/**
+	 * The four coverage catalogs delivered together, so the filter screen can fill every list from
+	 * a single remote call. A plain bean with accessors, which the AMF channel sends as one object
+	 * holding four lists.
+	 */
+	public static class CatalogosCobertura implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<CatEntidadFed> entidades;
+		private List<CatDelegacion> delegaciones;
+		private List<CatUnidadAdmin> unidades;
+		private List<CatOficina> oficinas;
+
+		public List<CatEntidadFed> getEntidades() {
+			return entidades;
+		}
+
+		public void setEntidades(List<CatEntidadFed> entidades) {
+			this.entidades = entidades;
+		}
+
+		public List<CatDelegacion> getDelegaciones() {
+			return delegaciones;
+		}
+
+		public void setDelegaciones(List<CatDelegacion> delegaciones) {
+			this.delegaciones = delegaciones;
+		}
+
+		public List<CatUnidadAdmin> getUnidades() {
+			return unidades;
+		}
+
+		public void setUnidades(List<CatUnidadAdmin> unidades) {
+			this.unidades = unidades;
+		}
+
+		public List<CatOficina> getOficinas() {
+			return oficinas;
+		}
+
+		public void setOficinas(List<CatOficina> oficinas) {
+			this.oficinas = oficinas;
+		}
+	}
 	
 	
 
@@ -117,6 +166,35 @@
         return catalogoOficinasBeanRemote.findCatOficinas();
 }
 
-
-	
-}
+	// Fills the four catalogs in one request, in the order entities, delegations, administrative
+	// units, offices. Each list is exactly what the matching getAll method returns, and a failure in
+	// any bean fails the whole call instead of returning a partial result.
+	public CatalogosCobertura getCobertura(){
+		CatalogosCobertura cobertura = new CatalogosCobertura();
+		cobertura.setEntidades(getAllEntidades());
+		cobertura.setDelegaciones(getAllDelegaciones());
+		cobertura.setUnidades(getAllUnidades());
+		cobertura.setOficinas(getAllOficinas());
+		return cobertura;
+	}
+
+	// Same combined read, but each level is searched by its own example when one is given. A null
+	// example leaves that level unfiltered and returns its whole catalog. The examples are not linked
+	// to each other; the remote beans still decide which fields act as criteria.
+	public CatalogosCobertura findCoberturaByExample(CatEntidadFed catEntidadFed,
+			CatDelegacion catDelegacion, CatUnidadAdmin catUnidadAdmin, CatOficina catOficina){
+		CatalogosCobertura cobertura = new CatalogosCobertura();
+		cobertura.setEntidades(catEntidadFed == null
+				? getAllEntidades() : findEntidadByExample(catEntidadFed));
+		cobertura.setDelegaciones(catDelegacion == null
+				? getAllDelegaciones() : findDelegacionByExample(catDelegacion));
+		cobertura.setUnidades(catUnidadAdmin == null
+				? getAllUnidades() : findUnidadAdminByExample(catUnidadAdmin));
+		cobertura.setOficinas(catOficina == null
+				? getAllOficinas() : findOficinaByExample(catOficina));
+		return cobertura;
+	}
+
+
+	
+}
